Registering by email should not appear to fail just because the device's push token could not be registered. Today the new user is stored first and the push token is sent afterwards, so an error in that second step means the caller never gets the success result for an account that already exists. When no push token is stored, an empty one is sent to the API anyway. A registration that went through must be reported as a success in both cases, and no request should go out without a token. Cancellation must keep working.

Once the server has accepted a registration, the use case stores the user with `setUserData`, reads the stored push token, sends it with `addFirebaseToken`, and only then emits `Resource.Success`. These steps run in sequence with nothing guarding the push token part. The existing comment admits the consequence: if the call throws, the success is never emitted although the user data is already stored.

That is the wrong outcome for the person signing up. The account exists and the app holds the user record, yet the flow probably ends in `Resource.Error`, because the second lambda passed to `useCaseHelper` emits that. A natural reaction is to submit the form again, and the server would probably refuse the same email the second time. Push registration is secondary to the sign-up, so its failure should not decide the result.

The second gap is the missing token. `dataStoreRepository.firebaseToken.first().orEmpty()` turns a null into an empty string, and that string goes straight into `AddRemoveFirebaseQuery.build`. A fresh install whose push token has not been stored yet therefore sends a request that cannot register anything useful. If the API rejects it with an exception, this harmless state also costs the caller the success result.

Take a stored token of "abc" and an `addFirebaseToken` call that throws an `IOException`. At present the collector sees `Loading`, the user is stored, and the exception leaves the block before `Success`. With the new behaviour the exception is logged and the collector sees `Loading` followed by `Success`. Now take a stored token of null. At present the API is called with `firebaseToken = ""`; afterwards it is not called at all, and `Success` follows directly. With "abc" and a call that returns normally, the same request is sent and the same success follows.

I considered emitting `Success` before registering the token, which would be a smaller change. It would still let a later exception reach the error handler, so a collector could see `Success` and then `Error`, which is worse than either alone. Moving `setUserData` after the push call does not help either, since the account already exists on the server and the user would then not be stored. Containing the failure around the secondary step keeps the order and removes the false error.

The guarded part goes into a private suspend function, `registerStoredPushToken`, which reads the token, checks it and passes it to a lambda that makes the API call. The lambda keeps `userModel.token` and the query construction where the user model is in scope. Reading the preference belongs inside the guard too, because an exception from `first()` would equally hide a finished registration. `setUserData` stays outside it: if the user cannot be stored, that is a real failure and should still reach the error path.

Cancellation needs care, because a `catch` on `Exception` would also swallow `CancellationException`. If the screen goes away while the push request is running, the coroutine must stop rather than carry on to the next `emit`. I catch `CancellationException` first and rethrow it, which needs one import from kotlinx.coroutines. A timeout raised by `withTimeout` is a subclass of it and would be rethrown as well; whether the repository uses that still has to be checked. For the token itself I use `isBlank`, so a value made only of spaces is treated like a missing one.

Callers keep the same signature; the registration form's view model calls `invoke` with just the query, and that still compiles. What it can notice is a `Success` where a push failure used to hide it. `Success` therefore no longer implies that the push token was accepted, and the documentation on `invoke` should say so. The result returned by `addFirebaseToken` was ignored before and remains ignored; only exceptions are handled. The failure is logged as a string through `UtilMethods.logMethod`, in the same way the token is logged, so it leaves a trace.

Tests should pin down four cases with fake repositories. A throwing `addFirebaseToken` must give `Loading` then `Success` with the user stored. A null or blank token must give the same emissions and no call to `addFirebaseToken`. A normal token must be passed on unchanged together with the new user's token. Finally, a `CancellationException` thrown during the push call must not be followed by `Success`.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by email and reports progress as a Flow of Resource<AuthResult>, emitting
  * Loading before calling the auth repository. On success it stores the user in the preferences
- * store, then registers the stored push token with the API using the new user's token before
- * emitting Success. The second lambda given to useCaseHelper emits Resource.Error with whatever
+ * store, then tries to register the stored push token, if there is one, with the API using the
+ * new user's token before emitting Success. A failure in that last step is logged and does not
+ * affect the result. The second lambda given to useCaseHelper emits Resource.Error with whatever
  * value that helper passes it.
  */
 package com.pelmebex.api.domain.useCases
@@ -16,6 +17,7 @@
 import com.pelmebex.api.domain.repository.MangoAuthRepository
 import com.pelmebex.api.domain.repository.MangoRepository
 import com.pelmebex.api.utils.UtilMethods
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,10 @@
     private val mangoApiRepository: MangoRepository,
     private val dataStoreRepository: DataStorePreferences) {
 
+    /**
+     * Success means that the server answered the registration. It does not imply that this
+     * device's push token was registered as well.
+     */
     operator fun invoke(query: RegisterFormQuery,shouldSaveSubProfile: Boolean = false): Flow<Resource<AuthResult>> = flow {
         useCaseHelper(
             {
@@ -48,12 +54,12 @@
                     userModel.socialToken = query.socialToken
                     dataStoreRepository.setUserData(userModel)
 
-                    // Register this device's push token for the newly signed-up user
-                    val firebaseToken = dataStoreRepository.firebaseToken.first().orEmpty()
-                    UtilMethods.logMethod("login1234_firebaseToken",firebaseToken)
-                    // The result is not inspected; if this call throws, the Success below is never
-                    // emitted although the user data is already stored.
-                    mangoApiRepository.addFirebaseToken(AddRemoveFirebaseQuery.build(firebaseToken = firebaseToken, apiToken = userModel.token))
+                    // Register this device's push token for the newly signed-up user. The user data
+                    // is already stored, so a missing token or a failed call must not keep the
+                    // Success below from being emitted. The result of the call is not inspected.
+                    registerStoredPushToken { firebaseToken ->
+                        mangoApiRepository.addFirebaseToken(AddRemoveFirebaseQuery.build(firebaseToken = firebaseToken, apiToken = userModel.token))
+                    }
 
                     emit(
                         Resource.Success(
@@ -68,8 +74,29 @@
             { errorHandler ->
                 UtilMethods.logMethod("login1234_2121_it",errorHandler)
                 // Emitted from the same flow, so collectors see Loading followed by Error.
+                // A failed push token registration is handled earlier and does not end up here.
                 emit(Resource.Error(errorHandler))
             })
 
     }
+
+    /**
+     * Reads the stored push token and passes it to [register]. Does nothing if no token is stored.
+     * Exceptions are logged instead of thrown, because the registration itself is already done.
+     */
+    private suspend fun registerStoredPushToken(register: suspend (firebaseToken: String) -> Unit) {
+        try {
+            val firebaseToken = dataStoreRepository.firebaseToken.first().orEmpty()
+            UtilMethods.logMethod("login1234_firebaseToken",firebaseToken)
+            if (firebaseToken.isBlank()) {
+                return
+            }
+            register(firebaseToken)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call; it has to stop the flow.
+            throw e
+        } catch (e: Exception) {
+            UtilMethods.logMethod("login1234_firebaseToken_error",e.toString())
+        }
+    }
 }
